Every weight on a waybill (dispatch, send, take, actual, actual sum and plain weight) is held as text, and the class tells each caller to parse it on its own. Parsing with Double.parseDouble throws while a weight is still null, and throws again for blank or non-numeric text, so every screen that shows or compares a weight needs the same guard. The model should offer each weight as a number in one consistent way: missing or unreadable text becomes "no value" instead of an exception. The text fields and their JSON mapping must stay as they are.

The class holds sixteen String fields with plain getters and setters. Six of them are weights: dispatchWeight, sendWeight, takeWeight, actualWeightSum, actualWeight and weight. The header comment states the contract directly: every field is a String, so callers must parse any numeric value themselves. The comment on dispatchWeight spells out the trap. Double.parseDouble throws NullPointerException while the field is null and NumberFormatException for non-numeric text.

That contract pushes the same small piece of logic out to every place that needs a weight as a number. Each caller has to check for null, check for empty text, call the parser, and catch the exception. Each one also has to decide what a bad value means. I expect these copies to drift apart. One caller treats a blank weight as zero, another lets the exception escape, a third forgets the null check. Nothing forces them to agree, because the model offers no single answer.

I want the parsing decision to live in the model, once. I will add one private static helper, parseWeight, and give each of the six weights a public accessor that passes its field through that helper. The String getters and setters stay as they are. Whatever currently reads getDispatchWeight and gets text keeps getting exactly the same text.

Naming matters here. This class extends BaseModel and is probably filled from and written to JSON through bean-style accessors. If I named the new methods getDispatchWeightNumber or similar, a bean-based serializer would probably see six new properties. It would then emit extra keys, which changes the payload a server or cache may rely on. So the accessors are named dispatchWeightValue, sendWeightValue, takeWeightValue, actualWeightSumValue, actualWeightValue and weightValue. None of them starts with get or is, so property discovery should ignore them. That still has to be checked against whichever JSON library the project uses, but the naming rule is the common one.

The return type is Double rather than double. With a primitive I would have to invent a sentinel for "absent", and zero is a real weight that a driver might enter. Returning null keeps "not provided" and "zero tonnes" apart. A caller that wants zero for missing can still write that explicitly. The cost is that callers must null-check before unboxing. That is a visible and local decision, unlike an exception thrown from deep inside a formatting call.

The helper's rules are simple. Null gives null. Text that trims to nothing gives null. Anything else goes through Double.valueOf, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity". A weight can never sensibly be either, and they would poison any later arithmetic silently, so the helper maps both to null as well. Double.valueOf already tolerates surrounding whitespace. I still trim first, but only so that a string of spaces counts as blank and not as a parse failure. Both end in null, but the intent is clearer that way.

Some examples. Say dispatchWeight holds "12.50". Today a caller doing Double.parseDouble(getDispatchWeight()) gets 12.5, and dispatchWeightValue() returns 12.5 too. Say takeWeight is still null because the load has not been picked up. Today the same parse throws NullPointerException, while takeWeightValue() returns null. If sendWeight holds "abc", today the parse throws NumberFormatException and sendWeightValue() returns null. If weight holds " 8 ", both paths give 8.0. If actualWeight holds "1,5", written with a decimal comma, today the parse throws and actualWeightValue() returns null. I do not try to guess the locale, because guessing wrong would turn a visible gap into a wrong number.

I considered a generic parseNumber that also covers times, since sendTime, takeTime and startTime are Strings too. But times are dates, not numbers, and their format is not stated anywhere in this class. Folding them into the same helper would mean inventing a date format. So the helper is named and documented for weights only, and the header comment will say that times and status are still left to callers.

I also considered replacing the String fields with Double fields. That would remove the parsing entirely, but it changes the setter signatures and the JSON shape other code depends on. It would also lose the raw text when the server sends something unexpected. Keeping the text and adding a parsed view is the smaller step and breaks nobody.

Two comments have to change because they would become false. The header currently says callers must parse numeric values themselves. After this change that is only true of times and status, so I rewrite that sentence to mention the value methods and their null behaviour. The comment on dispatchWeight correctly describes what Double.parseDouble does, and that stays accurate. I will add a sentence pointing to the value methods as the non-throwing route. The comment on actualWeightSum says nothing here sums or checks it against actualWeight. That stays true, because I add no cross-field logic.

I place each value method directly after its field's setter, so that each weight's text accessors and numeric accessor read together. The private helper sits just before isCorrect, after weightValue. isCorrect keeps returning its constant false, and nothing in this change touches it.

A test should pin down the helper's contract through the public methods. "12.50" should give 12.5, " 8 " should give 8.0, and "0" should give 0.0, not null. Null, the empty string, "   ", "abc", "1,5", "NaN" and "Infinity" should all give null. Another case should set text through a setter and confirm that the matching String getter still returns exactly what was set, untouched by parsing. If the project has a JSON round-trip test for this model, it should also assert that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Carries one waybill's detail as a BaseModel: identifiers, organization and goods names, status,
  * exception and reject text, and several weights and times. Every field is a String, including the
- * weights, times and status, so callers must parse any numeric or date value themselves. Accessors
- * only store and return; fields stay null until set, and nothing checks format or consistency
- * between them.
+ * weights, times and status. The six weights can also be read as numbers through value methods
+ * that return null for missing, blank or non-numeric text; times and status are still left for
+ * callers to parse. Setters only store; fields stay null until set, and nothing checks format or
+ * consistency between them.
  */
 package tms.tankbang.driver.model;
 
@@ -27,7 +28,8 @@
     /**
      * Weights such as dispatchWeight, sendWeight and takeWeight are Strings; parsing one with
      * Double.parseDouble throws NullPointerException while it is null, or NumberFormatException
-     * for non-numeric text.
+     * for non-numeric text. The matching value methods parse them in one place and return null
+     * instead of throwing.
      */
     private String dispatchWeight;
     private String sendWeight;
@@ -100,6 +102,13 @@
         this.dispatchWeight = dispatchWeight;
     }
 
+    /**
+     * dispatchWeight as a number, or null while it is missing or not numeric.
+     */
+    public Double dispatchWeightValue() {
+        return parseWeight(dispatchWeight);
+    }
+
     public String getSendWeight() {
         return sendWeight;
     }
@@ -108,6 +117,13 @@
         this.sendWeight = sendWeight;
     }
 
+    /**
+     * sendWeight as a number, or null while it is missing or not numeric.
+     */
+    public Double sendWeightValue() {
+        return parseWeight(sendWeight);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -124,6 +140,13 @@
         this.takeWeight = takeWeight;
     }
 
+    /**
+     * takeWeight as a number, or null while it is missing or not numeric.
+     */
+    public Double takeWeightValue() {
+        return parseWeight(takeWeight);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -148,6 +171,13 @@
         this.actualWeightSum = actualWeightSum;
     }
 
+    /**
+     * actualWeightSum as a number, or null while it is missing or not numeric.
+     */
+    public Double actualWeightSumValue() {
+        return parseWeight(actualWeightSum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -164,12 +194,49 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * actualWeight as a number, or null while it is missing or not numeric.
+     */
+    public Double actualWeightValue() {
+        return parseWeight(actualWeight);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * weight as a number, or null while it is missing or not numeric.
+     */
+    public Double weightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Parses one weight String. Null, blank, non-numeric, NaN and infinite text all give null,
+     * so callers need no try/catch and can tell a missing weight from a zero one.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
